The accessibility handling for NestedScrollView does more work than its answers need, on paths that run often. Filling a scroll event asks the view for its scroll range twice, although events come in a stream while the user scrolls. Performing an action works out how much of the view is on screen even when the action is not a scroll and is about to be refused. That is wasted main-thread time while an accessibility service is active. Do this work only when it is needed, and keep every reported value, scroll distance and return value as it is now.

There are two spots where this delegate pays for work it does not use. The first is event filling: after setting the ScrollView class name it calls getScrollRange to decide isScrollable, and four setters later it calls getScrollRange again for setMaxScrollY. The second is performAction, where the visible height is computed before anyone has looked at whether the action is one this code can carry out.

The event side matters because of how often it runs. Scroll events probably arrive many times during a single fling when an accessibility service is listening, and each one goes through these lines. getScrollRange is not a plain field read as far as I know; it probably derives the range from the child's height, margins and the padding. Nothing between the two calls touches the view's layout, since they are only setters on the event and reads of the scroll position, so one local serves both uses.

The action side is wasteful in a different way. Once past the enabled check, the present code allocates a Rect, fetches the matrix and, if that is the identity, calls getGlobalVisibleRect, which has to go up through the parents to clip the rectangle. Only then does it compare the action with 8192, 4096 and the two android.R.id scroll actions, and anything else falls to the last else and returns false. For such an action the whole measurement is thrown away.

So I want the classification first. Two booleans, isBackward and isForward, hold exactly the comparisons the branches make today, and if neither is set the method returns false at once. Whether this check sits before or after isEnabled makes no difference to the result, because both answer false. I keep the cast to NestedScrollView ahead of both, so a host of the wrong type still fails in the same way as now, even for an action that would be refused.

With the direction known, the rest becomes shorter. The page size is the same expression in both directions, height minus bottom padding minus top padding, so it can be computed once as pageHeight, and the scroll position can be read once into scrollY instead of three times on a successful scroll. The scroll range stays inside the forward branch, because backward never needs it. The Rect moves inside the identity check, so a view with a transform no longer allocates one that is never filled. When getGlobalVisibleRect returns false the full height still stands, as it does today.

One tempting further step is to refuse a backward action at scrollY 0, or a forward one at the end of the range, before measuring anything. I am not doing that, because it is not quite equivalent. If only 60 pixels are visible and the padding is 50 on each side, the page comes to -40, and backward from 0 targets max(0 + 40, 0) = 40, which does scroll. That is odd behaviour, but changing it is a separate decision from making this cheaper, so the edge comparison stays after the target is known.

I also considered keeping one Rect in a field to avoid the allocation for real scrolls. It would give the delegate mutable state for the sake of a small object created once per page scroll, and a page scroll is rare next to events. Likewise I would not store the scroll range between events: it would go stale as soon as the content changes size, and I would need some signal to reset it. A local inside one call has neither problem.

Take a click, action 16, on an enabled view, assuming it gets as far as this code. Today it creates the Rect, checks the matrix, probably asks for the visible rectangle and then returns false; afterwards it returns false straight after the comparisons. For an event on a view with range 500 and scrollY 120, both forms report scrollable true, scroll 120 and maximum 500, but the range is asked for once instead of twice.

A real scroll must come out identical. With a height of 1000 fully visible, padding 50 at top and bottom, scrollY 300 and range 2000, pageHeight is 900. Forward targets min(1200, 2000) = 1200 and calls smoothScrollBy with 900, and backward targets max(-600, 0) = 0 and passes -300. Those are the deltas the present branches give, and the horizontal argument is still zero minus the current scrollX.

Tests should pin the results down first: the two deltas above, false at either edge with a normal page, false for a disabled view, and the 40 pixel case with the clipped view so nobody adds the edge shortcut by accident. For the saving itself, a NestedScrollView subclass that counts getGlobalVisibleRect calls can show that an unknown action makes none of them and a forward action makes one. The comment explaining 8192 and 4096 has to move up with the comparisons, while the worked page example stays by the arithmetic.

@@ -34,12 +34,14 @@
                 event.setClassName(ScrollView.class.getName());
                 // The view counts as scrollable only when its scroll range is above 0. The
                 // reported maximum horizontal scroll is the current horizontal scroll.
-                boolean isScrollable = nestedScrollView.getScrollRange() > 0;
+                // Scroll events come in quick succession, so the range is worked out once per event.
+                int scrollRange = nestedScrollView.getScrollRange();
+                boolean isScrollable = scrollRange > 0;
                 event.setScrollable(isScrollable);
                 event.setScrollX(nestedScrollView.getScrollX());
                 event.setScrollY(nestedScrollView.getScrollY());
                 event.setMaxScrollX(nestedScrollView.getScrollX());
-                event.setMaxScrollY(nestedScrollView.getScrollRange());
+                event.setMaxScrollY(scrollRange);
                 return;
             default:
                 super.initializeEvent(host, event);
@@ -109,42 +111,46 @@
                     return true;
                 }
                 NestedScrollView nestedScrollView = (NestedScrollView) host;
+                // 8192 and 4096 are the platform values of ACTION_SCROLL_BACKWARD and
+                // ACTION_SCROLL_FORWARD. Any other action is refused here, before the visible part
+                // of the view is worked out.
+                boolean isBackward = action == 8192 || action == android.R.id.accessibilityActionScrollUp;
+                boolean isForward = action == 4096 || action == android.R.id.accessibilityActionScrollDown;
+                if (!isBackward && !isForward) {
+                    return false;
+                }
                 if (!nestedScrollView.isEnabled()) {
                     return false;
                 }
                 int height = nestedScrollView.getHeight();
-                Rect rect = new Rect();
                 // The visible height replaces the full height only when the view has no transform
                 // and part of it is on screen.
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
+                if (nestedScrollView.getMatrix().isIdentity()) {
+                    Rect rect = new Rect();
+                    if (nestedScrollView.getGlobalVisibleRect(rect)) {
+                        height = rect.height();
+                    }
                 }
-                int scrollDelta;
-                // 8192 and 4096 are the platform values of ACTION_SCROLL_BACKWARD and
-                // ACTION_SCROLL_FORWARD. One page is the height minus top and bottom padding. With
+                // One page is the height minus top and bottom padding. With
                 // height 1000, padding 50 on each side and scrollY 300, backward targets max(300 -
                 // 900, 0) = 0, a delta of -300. Forward with range 2000 targets min(1200, 2000) =
                 // 1200, a delta of 900.
-                if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                    int max = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
-                    // Already at the edge in the requested direction, so the action reports
-                    // failure and nothing scrolls.
-                    if (max == nestedScrollView.getScrollY()) {
-                        return false;
-                    }
-                    scrollDelta = max - nestedScrollView.getScrollY();
-                } else if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
-                    int min = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-                    if (min == nestedScrollView.getScrollY()) {
-                        return false;
-                    }
-                    scrollDelta = min - nestedScrollView.getScrollY();
+                int pageHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+                int scrollY = nestedScrollView.getScrollY();
+                int targetScrollY;
+                if (isBackward) {
+                    targetScrollY = Math.max(scrollY - pageHeight, 0);
                 } else {
+                    targetScrollY = Math.min(scrollY + pageHeight, nestedScrollView.getScrollRange());
+                }
+                // Already at the edge in the requested direction, so the action reports
+                // failure and nothing scrolls.
+                if (targetScrollY == scrollY) {
                     return false;
                 }
                 // The horizontal part scrolls back to x = 0, while the vertical part moves by the
                 // page delta.
-                nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), scrollDelta);
+                nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), targetScrollY - scrollY);
                 return true;
             default:
                 return super.performAction(host, action, args);
